Every network job goes through OkHttpUtil, and its speed depends on consecutive requests to one host reusing a kept-alive connection. Nothing checks this. A new client per call or a closing header would quietly add a TCP handshake to every request. Add a test that pins connection reuse.

The /echo handler records method, query, Content-Type, Cookie and body, which covers what a request carries. It records nothing about how the request arrives. The hot path of the networking layer is the reuse of pooled connections. If OkHttpUtil ever built a fresh client per call, disabled the pool, or sent a closing header, every request would open a new socket. All current assertions would still pass, because the payloads would be identical.

The cheapest observable signal is the client's source port. HttpServer exposes it through ex.getRemoteAddress().getPort(), and one TCP connection keeps one port, so a reused connection shows the same port on every request. I keep this out of the seen array. One test compares Arrays.asList(seen.get()) against exactly five entries, and a sixth element would break it. Instead I add a separate thread-safe list, ports, which the /echo handler appends to on every request. JUnit creates a new test instance per test, so the list starts empty each time. I use fully qualified java.util names, as send already does for java.io.IOException, so no import changes are needed.

Timing is safe. The handler records the port before it sends the reply, so the entry exists before the callback can fire. The handler also reads the whole request body and closes the response stream, so HttpServer keeps the connection alive. OkHttp probably returns the connection to its pool once the body has been consumed, which happens before the parsed result reaches the callback. Connections pooled by earlier tests point at other servers' ports, so they cannot mix in.

The new test sends a plain GET, a GET with a query, and a JSON POST, all through the same singleton. With reuse, ports holds three entries with one distinct value, so the size is 3 and the distinct count is 1. If each call opened its own socket, the size would still be 3 but there would be three distinct values, and the test would fail. Mixing a POST in also checks that a body-carrying request does not leave the connection unusable.

@@ -39,6 +39,8 @@
     private String base;
     /** What the last request to /echo carried: method, query, Content-Type, Cookie and body. */
     private final AtomicReference<String[]> seen = new AtomicReference<>();
+    /** The client's source port for every request to /echo, in arrival order. */
+    private final java.util.List<Integer> ports = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -46,6 +48,8 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
+            // One TCP connection keeps one source port, so repeated ports mean a reused connection.
+            ports.add(ex.getRemoteAddress().getPort());
             // Each request overwrites the snapshot, so assertions see only the latest request, and
             // an absent query or header is stored as null.
             seen.set(new String[]{ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
@@ -186,4 +190,16 @@
                 new Param("a", "1"), new Param("c", (String) null)));
         assertEquals("{\"a\":\"1\",\"c\":null}", seen.get()[4]);
     }
+
+    @Test
+    public void consecutiveRequestsReuseOnePooledConnection() {
+        // GETs and a JSON POST to the same host should all travel over one kept-alive connection
+        // rather than paying a new handshake each time.
+        get(base + "/echo", BaseResponsePojo.class);
+        get(base + "/echo", BaseResponsePojo.class, new Param("pageNo", 2));
+        call(cb -> OkHttpUtil.getInstance().requestAsyncPostJson(base + "/echo", cb, BaseResponsePojo.class,
+                new Param("a", "1")));
+        assertEquals(3, ports.size());
+        assertEquals(1, new java.util.HashSet<>(ports).size());
+    }
 }
